Several assertions in the ArchiModel tests read the last recorded event without checking that the step under test raised it. The clearest case is refocusing on one plant: the test expects model.initialized, but initializeArchitecture had already left that exact event last, so the check passes even if refocusing raises nothing. Undo, redo and reset are not checked for events at all, and going back to the whole scene is only half verified. Each event assertion should prove that the event came from the step just taken, and the round trips should be checked in full.

Every event the model raises is appended to the events list, and lastType simply returns the type of whatever sits at the end of that list. Nothing ties that event to the call the test has just made. If a call raises nothing, lastType quietly reports the event of an earlier step.

In wholeSceneAgainstOnePlant this makes one assertion hollow. The test calls initializeArchitecture on the two-plant scene and checks that lastType is "model.initialized". It then calls updateCacheOn on the second plant and checks the same type again, under the comment "Refocusing raises model.initialized again". Suppose updateCacheOn raised no event. The list would still be [model.initialized] from the first step, lastType would return "model.initialized", and the test would pass. The assertion cannot fail for the reason its comment names.

The same weakness reaches further. In nodesAddedAndRemoved the items.added check is meaningful, since the event before it is model.initialized. But the parameter check reads events.get (events.size () - 1) directly, with the same blind spot. The undo of the selection and the redo are never checked for events. In undoableSelection the second selection change reads the parameter of the last event without checking its type. The two undos, the redo and the reset are never checked for events either.

The fix I want is a check that a step raised at least one event, together with the type of that last event. I take the size of events just before the call, and after it I assert that the list has grown before I read its tail. I put this in two private helpers. lastTypeSince (from) asserts that events.size () > from and then returns lastType (). lastParameterSince (from) makes the same check and returns the last event's parameter. The failure message names the index, so a silent step reports "no event raised since event 1" rather than an odd type mismatch.

I considered two alternatives. One is to clear events before each step, but that throws away the history the list comment promises. The other is to assert an exact count of new events, but nothing in these tests says how many events updateCacheOn or an undo raises. Insisting on exactly one would pin behaviour the tests have never stated. "At least one, and the last is of this type" is exactly what the existing assertions meant. I keep lastType itself and build on it, because the helpers read better as an extension of it.

Here is the refocus with example values. Before updateCacheOn the list holds one event, so n is 1. Under the present lines a silent updateCacheOn still passes. Under the new lines, lastTypeSince (1) asserts 1 > 1 and fails. If updateCacheOn does raise model.initialized, the size becomes 2, the assertion holds and the type matches. I also take a mark before the first initializeArchitecture. n is 0 there, so the check changes nothing in practice, but it keeps every event assertion in the same form.

The step back to the whole scene only checks that getArchiTree is the scene again. Restoring the tree is half the job. The focus step shrank the items to 5 and changed the index to 1. Going back should give the split of 2 plants, the 1 + 4 + 5 items and the -1 index again, the same values the test pins right after initialization. It should also raise model.initialized, just as refocusing on a plant does. I assert all of that after a fresh mark.

The one-plant case calls initializeArchitecture again, and the previous event is once more model.initialized, from the return to the scene. So I take a mark and check the event there too. I also check that the model's tree is the single plant and that its items are its three nodes. plant (1) gives a root, an axis and one internode, and the focused two-plant case already shows that items are a plant's n + 2 nodes.

In nodesAddedAndRemoved I mark before execute and read both the type and the parameter through the helpers. The undo of the addition gets its own mark, taken after the undo of the selection. Without it, an addition undo that raised nothing would leave the selection undo's event last. That event is probably selection.changed, so a plain lastType would catch that case, but the mark makes the intent explicit and also guards the parameter. That parameter should hold the same two nodes, last and branch, that items.added carried, so I compare it as a set just as the addition does.

The redo now gets a mark and an items.added check as well. The present test only looks at last after the redo. I want the whole addition back: branch resolvable through getNode, last as the axis's last component again, and first as branch's linked bearer. Otherwise a redo that restored only the composition and dropped the ramification would go unnoticed. Before the undos I also assert that getSelectedNodes holds branch, so the selection undo has something real to take back.

In undoableSelection both selection changes get a mark, and the second now checks its type before casting the parameter to Collection[]. The existing int n declared for the "same selection again" check would clash with my own mark, so I declare n once at the top of the method and reassign it there. That check itself stays exactly as it is: the list size must not change.

Each of the two undos, the redo and undoableResetSelection then gets a mark and a selection.changed check. Each of these changes the selection, and the selection changes the test already makes raise selection.changed. An undo or reset that quietly moved the selection without telling listeners would leave a view out of date, and today no assertion would see it. The state checks stay: a selected after the first undo, an empty selection and canUndo false after the second, a again after the redo, and an empty selection and no undo left after clearMemory.

No existing check is loosened. Every earlier assertion on lastType either stays or becomes a lastTypeSince call, which checks the same type and more. The new checks assume three things: that focusing on the scene root raises model.initialized, that redo raises items.added, and that undo, redo and reset of a selection raise selection.changed. These are the symmetric counterparts of behaviour the tests already rely on, so I expect them to hold. If any fails, the failure message points at the step that stayed silent.

Nothing outside the test class changes, and no imports are needed. The helpers use only assertTrue, the events list and lastType, all already present.

@@ -68,6 +68,21 @@
 
 	private String lastType () {return events.get (events.size () - 1).getType ();}
 
+	/**
+	 * The type of the last event, checked to come after the first from events: a step that
+	 * raises nothing would otherwise leave lastType reading the event of an earlier step.
+	 */
+	private String lastTypeSince (int from) {
+		assertTrue ("no event raised since event " + from, events.size () > from);
+		return lastType ();
+	}
+
+	/** The parameter of the last event, checked the same way as in lastTypeSince. */
+	private Object lastParameterSince (int from) {
+		assertTrue ("no event raised since event " + from, events.size () > from);
+		return events.get (events.size () - 1).getParameter ();
+	}
+
 	@Test
 	public void wholeSceneAgainstOnePlant () throws Exception {
 		ArchiTree p1 = plant (2), p2 = plant (3);
@@ -76,9 +91,10 @@
 		s.addPlant (p2);
 		ArchiTree scene = s.getScene ();
 		// The model keeps the two-plant scene tree and splits it into its plants.
+		int n = events.size ();
 		model.initializeArchitecture (scene);
 
-		assertEquals ("model.initialized", lastType ());
+		assertEquals ("model.initialized", lastTypeSince (n));
 		assertSame (scene, model.getArchiTree ());
 		assertEquals (2, model.getSplittedScene ().size ());
 		assertEquals (1 + 4 + 5, model.getItems ().size ()); // the scene node and the nodes of both plants
@@ -86,6 +102,7 @@
 		assertEquals (-1, model.getIndexOfIndividuInScene (model.getArchiTree ()));
 
 		// focus on the second plant: only its nodes are items
+		n = events.size ();
 		model.updateCacheOn (model.getIndividualTreeNode (1));
 		// Focusing swaps the model's tree for the chosen plant, here p2: 3 internodes, 5 nodes in
 		// all.
@@ -93,19 +110,30 @@
 		assertEquals (5, model.getItems ().size ());
 		assertEquals (3, model.getNodes (ArchiType.INTERNODE).size ());
 		assertEquals (1, model.getIndexOfIndividuInScene (model.getArchiTree ()));
-		// Refocusing raises model.initialized again.
-		assertEquals ("model.initialized", lastType ());
+		// Refocusing raises model.initialized again: the event must come from updateCacheOn, not
+		// be the one left by initializeArchitecture.
+		assertEquals ("model.initialized", lastTypeSince (n));
 		// the whole scene stays known
 		assertSame (scene, model.getScene ());
 
 		// back to the whole scene
+		n = events.size ();
 		model.updateCacheOn (scene.getRoot ());
-		// Focusing on the scene root restores the whole scene.
+		// Focusing on the scene root restores the whole scene, its items and its -1 index, and
+		// raises model.initialized as refocusing on a plant does.
+		assertEquals ("model.initialized", lastTypeSince (n));
 		assertSame (scene, model.getArchiTree ());
+		assertEquals (2, model.getSplittedScene ().size ());
+		assertEquals (1 + 4 + 5, model.getItems ().size ());
+		assertEquals (-1, model.getIndexOfIndividuInScene (model.getArchiTree ()));
 
 		// a scene of one plant is that plant
 		ArchiTree single = plant (1);
+		n = events.size ();
 		model.initializeArchitecture (single);
+		assertEquals ("model.initialized", lastTypeSince (n));
+		assertSame (single, model.getArchiTree ());
+		assertEquals (1 + 1 + 1, model.getItems ().size ()); // the plant root, its axis and one internode
 		// With one plant the split holds just that tree and its index is 0, where the two-plant
 		// scene gave -1.
 		assertEquals (Arrays.asList (single), model.getSplittedScene ());
@@ -128,29 +156,39 @@
 		info.addEntry (new ArchiAddInfo.Entry (first, branch, ArchiAddInfo.Mode.RAMIFACTION));
 		// The addition runs as an undoable edit with this test as controller, so the undo manager
 		// can take it back.
+		int n = events.size ();
 		new UndoableAddItems (this, model, info).execute ();
 
-		assertEquals ("items.added", lastType ());
+		assertEquals ("items.added", lastTypeSince (n));
 		// The items.added parameter holds exactly the added nodes.
-		assertEquals (new HashSet<Object> (Arrays.asList (last, branch)), new HashSet<Object> ((Collection) events.get (events.size () - 1).getParameter ()));
+		assertEquals (new HashSet<Object> (Arrays.asList (last, branch)), new HashSet<Object> ((Collection) lastParameterSince (n)));
 		assertSame (last, axis.getLastComponent ());
 		assertSame (first, branch.getLinkedBearer ());
 		assertSame (last, model.getNode (last.getItemId ()));
 
 		// a removed node leaves the selection
 		model.getUndoManager ().undoableChangeSelection (this, Arrays.asList (branch), null);
+		assertEquals (Arrays.asList (branch), model.getSelectedNodes ());
 		// Undo goes in reverse: the selection of branch first, then the addition, which removes
-		// both nodes and raises items.removed.
+		// both nodes and raises items.removed with those nodes as its parameter.
 		model.getUndoManager ().undo (); // the selection
+		n = events.size ();
 		model.getUndoManager ().undo (); // the addition
-		assertEquals ("items.removed", lastType ());
+		assertEquals ("items.removed", lastTypeSince (n));
+		assertEquals (new HashSet<Object> (Arrays.asList (last, branch)), new HashSet<Object> ((Collection) lastParameterSince (n)));
 		assertNull (model.getNode (last.getItemId ()));
 		assertNull (model.getNode (branch.getItemId ()));
-		// The axis is back to its 2 internodes; redo then adds last again.
+		// The axis is back to its 2 internodes; redo then adds both nodes again, raising
+		// items.added, with last at the end of the axis and branch borne by first.
 		assertEquals (2, axis.getLinkedComponentsNumber ());
 
+		n = events.size ();
 		model.getUndoManager ().redo ();
+		assertEquals ("items.added", lastTypeSince (n));
 		assertSame (last, model.getNode (last.getItemId ()));
+		assertSame (branch, model.getNode (branch.getItemId ()));
+		assertSame (last, axis.getLastComponent ());
+		assertSame (first, branch.getLinkedBearer ());
 	}
 
 	@Test
@@ -162,36 +200,47 @@
 
 		// The current selection is passed as the old one; the event parameter is an array of the
 		// new selection, then the old.
+		int n = events.size ();
 		model.getUndoManager ().undoableChangeSelection (this, Arrays.asList (a), model.getSelection ());
-		Collection[] p = (Collection[]) events.get (events.size () - 1).getParameter ();
-		assertEquals ("selection.changed", lastType ());
+		Collection[] p = (Collection[]) lastParameterSince (n);
+		assertEquals ("selection.changed", lastTypeSince (n));
 		assertEquals (Arrays.asList (a), new ArrayList<Object> (p[0]));
 		assertTrue (p[1].isEmpty ());
 
+		n = events.size ();
 		model.getUndoManager ().undoableChangeSelection (this, Arrays.asList (b), model.getSelection ());
-		p = (Collection[]) events.get (events.size () - 1).getParameter ();
+		assertEquals ("selection.changed", lastTypeSince (n));
+		p = (Collection[]) lastParameterSince (n);
 		assertEquals (Arrays.asList (b), new ArrayList<Object> (p[0]));
 		assertEquals (Arrays.asList (a), new ArrayList<Object> (p[1]));
 		assertEquals (Arrays.asList (b), model.getSelectedNodes ());
 
 		// the same selection again: no event, no edit
-		int n = events.size ();
+		n = events.size ();
 		model.getUndoManager ().undoableChangeSelection (this, Arrays.asList (b), model.getSelection ());
 		assertEquals (n, events.size ());
 
 		// Two undos go back through a to an empty selection with nothing left to undo; redo
-		// reapplies a.
+		// reapplies a. Each of these steps tells the listeners with its own selection.changed.
+		n = events.size ();
 		model.getUndoManager ().undo ();
+		assertEquals ("selection.changed", lastTypeSince (n));
 		assertEquals (Arrays.asList (a), model.getSelectedNodes ());
+		n = events.size ();
 		model.getUndoManager ().undo ();
+		assertEquals ("selection.changed", lastTypeSince (n));
 		assertTrue (model.getSelection ().isEmpty ());
 		assertFalse (model.getUndoManager ().canUndo ());
+		n = events.size ();
 		model.getUndoManager ().redo ();
+		assertEquals ("selection.changed", lastTypeSince (n));
 		assertEquals (Arrays.asList (a), model.getSelectedNodes ());
 
-		// The reset empties the selection as an edit; clearMemory then drops all edits, so canUndo
-		// is false.
+		// The reset empties the selection as an edit and raises selection.changed; clearMemory
+		// then drops all edits, so canUndo is false.
+		n = events.size ();
 		model.getUndoManager ().undoableResetSelection (this);
+		assertEquals ("selection.changed", lastTypeSince (n));
 		assertTrue (model.getSelection ().isEmpty ());
 		model.getUndoManager ().clearMemory ();
 		assertFalse (model.getUndoManager ().canUndo ());
